A task scheduled with no delay from code that is already running on the handler's own thread still takes a trip through the message queue. Work that could finish at once, such as a view update, slips behind whatever else is queued. Let people who construct a HandlerScheduler, or a HandlerWorker directly, choose that such tasks run before the scheduling call returns. Tasks from one worker must still run one at a time and never overtake its waiting tasks, and direct tasks should follow the same rule among themselves. Existing two-argument construction must behave exactly as now.

Both scheduling paths treat every task alike. They wrap the Runnable in a ScheduledRunnable, obtain a Message whose callback is that wrapper, and pass it to sendMessageDelayed with the delay in milliseconds. Nothing there asks which thread the caller is on. If the caller already occupies the handler's thread and asks for zero delay, the message can only be delivered after the current callback returns, and after any message due ahead of it.

That is a safe default, and for many users the right one. It is awkward when the scheduler is only there to guarantee the thread, because the caller already has what it wants and pays for a queue pass anyway. On a UI thread that can mean a value arrives after a frame it could have made. So the need is real, but it is a matter of choice and has to be asked for.

I make it a third constructor argument next to async, on both HandlerScheduler and HandlerWorker. The two-argument constructors remain and delegate with false. In that case the gate field is null, every new branch is skipped, and the message is built and sent as it is today. Anyone constructing with a handler and a flag therefore keeps the same order of execution.

The naive version is to compare threads and call run. For a worker that is wrong. Suppose a task A on a worker schedules B on the same worker with zero delay. Today B waits in the queue until A has returned. With a bare thread check B would start in the middle of A, so two tasks of one worker would overlap, and operators built on workers probably rely on that never happening.

There is a second trap. A background thread may have queued task A on the worker, and then code on the handler's thread schedules B with zero delay before A is delivered. Running B on the spot would put it ahead of A. The worker is probably used to carry ordered signals, so an overtaking task could deliver a completion before the value it follows. A task may only run at once if nothing of that worker is still waiting.

I put these conditions into one small class, InlineGate, because the scheduler and the worker need the same answer. Its isOpen method wants a delay of zero or less, a caller on the looper's thread, no task of the same owner on the stack, and no waiting message with the owner's token. If any of these fails the task is posted as usual, so the worst outcome of a closed gate is today's behaviour.

For the waiting messages I considered keeping a counter. It would have to go down when a task runs, when one handle is disposed, and when a whole worker is cleared, and those events can come from different threads. The handler already knows the answer. The worker sets itself as obj on its messages, and a message obtained with a callback has a what of 0, so hasMessages(0, token) gives exactly the set I care about and cannot drift from the real queue.

Direct tasks carry no such token now, so in the new mode scheduleDirect sets the scheduler as obj on its messages. I only do that when the gate exists. Passing null as the token instead would not work, since hasMessages treats a null object as a wildcard and would match any message with a what of 0 on that handler, including ones belonging to workers. The gate would then stay shut for unrelated reasons.

The running flag has to cover posted tasks as well as immediate ones, because a task delivered by the queue can also schedule on its own worker. That is why guard wraps the Runnable before the ScheduledRunnable is created, whichever route the task later takes. The flag is cleared in a finally block, so a task that throws does not leave the gate closed for good. It needs no lock: guarded tasks run on the handler's thread, and isOpen reads the flag only after the thread comparison has passed.

The same flag limits recursion. A direct task that keeps scheduling itself with no delay runs at once the first time and is posted on the next round, so it does not grow the stack with every turn. Each worker has its own gate, though, so a task on one worker may run a task of another worker at once. That matches the fact that separate workers make no promise to each other about order.

Take a caller on the handler's thread with an idle worker, scheduling A with a delay of 0 milliseconds. Under the present lines sendMessageDelayed gets 0, schedule returns the handle, and A runs after the caller's callback ends. Under the new lines with the option on, isOpen sees 0, the right thread, no running task and no waiting message, so A has finished when schedule returns. If A schedules B with 0, the flag is true and B is posted, so the order is A to its end, then B.

The delay is converted once and the same number serves both the gate and sendMessageDelayed. A delay of 400 microseconds converts to 0 milliseconds, which the handler already receives as 0 today, so it counts as no delay. A delay of 16 milliseconds is always posted. A worker with a task pending for some later time also posts its zero-delay tasks. That is stricter than order demands, but those tasks still run as soon as the queue reaches them.

Disposal needs one extra thought. An immediately run task may dispose its own worker, and the existing re-check after sending returns a disposed handle in the comparable case, so the immediate branch does the same. A task run this way cannot be cancelled through its handle, because the handle comes back only afterwards; the constructor comment says that the task runs before the call returns. I also call ScheduledRunnable.run and not the raw task, since that wrapper probably routes failures to the plugin error handler, and this is worth confirming.

Tests should pin down the order and not just the thread. With the option on, they should show that a zero-delay task on the handler's thread completes before the call returns, that a nested task waits for the outer one, that a task queued from another thread is not overtaken, and that the gate opens again after a task throws. A call from another thread and a positive delay must both still post. With the two-argument constructor, the zero-delay task must not have run when the call returns.

@@ -22,7 +22,20 @@
 	public final Handler handler;
 	public final boolean async;
 	
+	// Null unless undelayed tasks may run at once on the handler's thread.
+	public final InlineGate gate;
+
 	public HandlerScheduler(Handler handler, boolean async) {
+		this(handler, async, false);
+	}
+
+	/**
+	 * When inline is true, a task without delay that is scheduled from the handler's own thread
+	 * runs before the scheduling call returns, unless an earlier task of the same worker (or an
+	 * earlier direct task) is still waiting or running. Such a task is posted as usual.
+	 */
+	public HandlerScheduler(Handler handler, boolean async, boolean inline) {
+		this.gate = inline ? new InlineGate(handler) : null;
 		this.handler = handler;
 		this.async = async;
 	}
@@ -34,16 +47,27 @@
 		if (unit == null) throw new NullPointerException("unit == null");
 //		钩子函数
 		run = RxPlugins.onSchedule(run);
+		long delayMillis = unit.toMillis(delay);
+		if (gate != null) {
+			run = gate.guard(run);
+		}
 		ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, run);
+		if (gate != null && gate.isOpen(delayMillis, this)) {
+			scheduledRunnable.run();
+			return scheduledRunnable;
+		}
 		// The wrapper becomes the message's callback, so the Handler runs it instead of its own
 		// handleMessage.
 		Message message = Message.obtain(handler, scheduledRunnable);
+		if (gate != null) {
+			message.obj = this; // Lets the gate find direct tasks that are still waiting.
+		}
 		//是否异步
 		if (async) {
 			message.setAsynchronous(true);
 		}
 		//发送定时执行的消息请求
-		handler.sendMessageDelayed(message, unit.toMillis(delay));
+		handler.sendMessageDelayed(message, delayMillis);
 		return scheduledRunnable;
 	}
 
@@ -51,7 +75,7 @@
 	public Scheduler2.Worker createWorker() {
 		// Every worker posts to the same Handler, but each keeps its own disposed flag and message
 		// token.
-		return new HandlerWorker(handler, async);
+		return new HandlerWorker(handler, async, gate != null);
 	}
 	
 	//静态内部类 作为包装类 包装Runnable
@@ -93,6 +117,46 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a task may run on the caller's stack instead of going through the queue.
+	 * Each owner (a scheduler for its direct tasks, or a worker) has its own gate, so the tasks
+	 * of one owner neither overlap nor overtake each other.
+	 */
+	public static final class InlineGate {
+		public final Handler handler;
+		// Read and written on the handler's thread only.
+		public boolean running;
+
+		public InlineGate(Handler handler) {
+			this.handler = handler;
+		}
+
+		/** The token is the obj that the owner sets on every message it posts. */
+		public boolean isOpen(long delayMillis, Object token) {
+			// The thread check comes before the read of running. Messages obtained with a callback
+			// have a what of 0.
+			return delayMillis <= 0L
+					&& handler.getLooper().getThread() == Thread.currentThread()
+					&& !running
+					&& !handler.hasMessages(0, token);
+		}
+
+		/** Marks the gate as busy while the task runs, whether it was posted or not. */
+		public Runnable guard(final Runnable task) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					running = true;
+					try {
+						task.run();
+					} finally {
+						running = false;
+					}
+				}
+			};
+		}
+	}
+
 	/**
 	 * 实现了Disposable接口
 	 * 支持 
@@ -106,7 +170,15 @@
 //			是否已取消
 		public volatile boolean disposed;
 	
+		// Null unless undelayed tasks may run at once on the handler's thread.
+		public final InlineGate gate;
+
 		public HandlerWorker(Handler handler, boolean async) {
+			this(handler, async, false);
+		}
+
+		public HandlerWorker(Handler handler, boolean async, boolean inline) {
+			this.gate = inline ? new InlineGate(handler) : null;
 			this.handler = handler;
 			this.async = async;
 		}
@@ -124,7 +196,18 @@
 
 			run = RxPlugins.onSchedule(run);
 
+			long delayMillis = unit.toMillis(delay);
+			if (gate != null) {
+				run = gate.guard(run);
+			}
+
 			ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+
+			if (gate != null && gate.isOpen(delayMillis, this)) {
+				scheduled.run();
+				// The task itself may have disposed this worker.
+				return disposed ? Disposables.disposed() : scheduled;
+			}
 
 			Message message = Message.obtain(handler, scheduled);
 			message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -132,7 +215,7 @@
 				message.setAsynchronous(true);
 			}
 
-			handler.sendMessageDelayed(message, unit.toMillis(delay));
+			handler.sendMessageDelayed(message, delayMillis);
 
 			// Re-check disposed state for removing in case we were racing a call to dispose().
 			if (disposed) {
